The listener behind the map screen's location buttons passes a camera update to the map and then stops. A view holds only one click listener, so the screen cannot also react to the tap, for example to refresh something beside the map, without giving up this listener. Let whoever creates the listener optionally supply an action of their own. It should run after the map has been given the update, for every kind, and be told which view was tapped and which kind the listener has. It must not run when building the update fails. Listeners created as they are today must behave exactly as before.

The class implements View.OnClickListener, and its state is two final fields, kind and screen. A click ends the same way in both branches: gMap.b(update) is called and the method returns. The kind chooses between H() and h0(), as the header says, but nothing else about a tap can be varied by the code that creates the listener. Once the map has its update, nobody else hears about it.

That matters because of how Android treats click listeners. setOnClickListener replaces whatever was set before, so a button using this class cannot have a second listener registered next to it. A screen that wants one more reaction to the tap has to wrap this object in another listener or copy its camera code. Wrapping works, but it puts the ordering and the failure rule into every wrapper. The class already knows the exact point at which the map has received the update, so it is the natural place to offer the hook.

I considered accepting a second View.OnClickListener and forwarding the view to it. That needs no new type, but the receiver would not learn the kind, and a single handler shared by several buttons would have to work it out from the view. A small nested interface taking the view and the kind costs a few more lines and answers that directly. A plain Runnable is weaker still, since it carries neither value. I also want the method name to say that the update has been passed to the map, because that is all this code can promise. It cannot say whether the map has finished reacting by then.

The position of the call is the main design choice. It goes straight after gMap.b(update) and before the return, in both branches. A RemoteException while the update is being built is rethrown as RuntimeRemoteException above that point, so the action is skipped in that case. If gMap.b itself throws, the action is skipped as well. Calling it earlier would let the screen react to a camera change that never reached the map. Because the call stands outside the try block, an exception thrown by the supplied action travels out as it is and is not mistaken for a failure to build the update.

Take a listener with kind 0 and an action that records its arguments. Under the present code there is no way to hand that action over, and the click ends after gMap.b(update) with nothing recorded. With the change, the same click passes the same update and then records the tapped view and 0. For a listener with kind 3, the branch for every kind except 0 applies, so h0() supplies the update and the action receives 3. I pass the stored number through unchanged instead of folding it to 1, since the creator chose it and may use it to tell buttons apart.

Existing construction has to stay intact. The constructor taking a screen and a kind keeps its signature and delegates to a longer one with a null action. The null check sits in one private helper that both branches call, so the two branches cannot drift apart in how they treat a missing action. With no action, a click passes its update and returns, as it does now. The order of the existing parameters is kept in the longer constructor, with the new one last, so the two read alike.

The action is stored in a final field, like kind and screen, so it is fixed for the life of the listener. A setter would allow later replacement, but nothing here suggests a need for it, and it would make the listener mutable for no gain. The action runs synchronously within onClick, so a slow one delays the end of the click. I consider that acceptable for a user interface callback, and deferring it would only blur the ordering I am trying to guarantee.

The header comment describes the whole behaviour of a tap, so it needs a sentence about the optional action, or it becomes incomplete. The comment saying the second branch differs only in calling h0() in place of H() remains true, because both branches gain the same call. The requirement that the map be set before a click arrives is unchanged, and supplying an action does not relax it.

Tests should pin down the order first: with an action supplied, the map receives its update before the action runs, and the action runs once per click. They should check kind 0 and at least one larger kind, confirming that the view and the exact number arrive. A failure case, with the source of the update throwing RemoteException, should show RuntimeRemoteException coming out and the action untouched. Finally, a listener built from only a screen and a kind should still pass its update and return normally. Faking the static z0_2.o() probably takes some care in such tests, and that has to be checked against whatever test setup the project uses.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one of the map screen's location buttons by building an update from z0_2.o()
  * and passing it to the screen's gMap. The kind given at construction picks the value used: H()
  * for kind 0 and h0() for any other kind. The map must already be set on the screen when the click
- * arrives.
+ * arrives. A listener may also carry an UpdateCallback, which is called once gMap has been given
+ * the update; without one, a click does nothing beyond updating the map.
  */
 package atm.ui;
 
@@ -23,6 +24,20 @@
 public final class AtmLocationClickListener implements View.OnClickListener {
     public final int kind;
     public final AtmScreen screen;
+    // Null when nothing has to follow the camera update.
+    public final UpdateCallback updateCallback;
+
+    /** Lets the creator of the listener react to a tap after the map has been given its update. */
+    public interface UpdateCallback {
+        /**
+         * Called during the click, after the update was passed to the map. The map may still be
+         * reacting to it.
+         *
+         * @param view the view that was tapped
+         * @param kind the kind the listener was constructed with, unchanged
+         */
+        void onUpdatePassed(View view, int kind);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -49,6 +64,7 @@
                         throw new RuntimeRemoteException(e);
                     }
                     gMap.b(update);
+                    reportUpdate(view);
                     return;
                 }
             // Covers every kind except 0 and differs from that branch only in calling h0() in
@@ -72,8 +88,16 @@
                         throw new RuntimeRemoteException(e);
                     }
                     gMap.b(update);
+                    reportUpdate(view);
                     return;
                 }
+        }
+    }
+
+    // Only reached once gMap has taken the update, so a failed click never gets here.
+    private void reportUpdate(View view) {
+        if (updateCallback != null) {
+            updateCallback.onUpdatePassed(view, kind);
         }
     }
 
@@ -82,7 +106,19 @@
      * assigned, as long as clicks come after it is set.
      */
     public AtmLocationClickListener(AtmScreen screen, int kind) {
+        this(screen, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action that follows each camera update. The action
+     * is skipped when the update cannot be built or passed on, and whatever it throws leaves
+     * onClick unchanged.
+     *
+     * @param updateCallback the action to run after the update, or null for none
+     */
+    public AtmLocationClickListener(AtmScreen screen, int kind, UpdateCallback updateCallback) {
         this.kind = kind;
         this.screen = screen;
+        this.updateCallback = updateCallback;
     }
 }
